When genres are shown as chips, tapping one does nothing, and a screen has no way to react to the tap. Let a screen optionally supply an action that receives the tapped genre's name, so it can lead to related content. Screens that supply nothing must behave as today.

In the chip display, each genre is inflated into a fresh chip, given its text and handed to the chip group. The chip leaves that loop only as a child of the chip group and nothing is attached to it, so a screen that calls bindGenres is not told which genre was tapped. It could walk the children of the chip group afterwards and read their text back, but that would make every screen depend on how the chips are built here.

The loop already has both the chip and its genre name, so it is the natural place to connect the two. I take an optional callback as the last parameter, defaulting to null, and set a click listener only when one is supplied. The concert screen calls this function from Java with seven arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that seven-argument form. A plain function taking the genre name is enough; the screen decides what a tap means, and the binder stays free of navigation.

With genres [Drama, Jazz] and no callback, two chips appear and neither gets a listener from this code, before and after. With a callback, the same two chips appear, and tapping the second calls it with "Jazz"; today there is no way to ask for that. An empty list runs the loop zero times, so the callback is never invoked. Binding again is safe because every pass inflates new chips, each holding its own genre and the callback from that call.

Only chips give a separate target per genre, so builds that write genres as text ignore the callback, and the function's documentation should say so. A test should pin down that each chip reports its own name, and that without a callback a chip has no click listener. It still has to be checked that the chip layout's style looks right when tapped.

@@ -19,6 +19,15 @@
 import se.kh.play.R
 
 object GenreBinder {
+    /**
+     * Shows [genres] in the way the current partner build uses.
+     *
+     * [onGenreClick] is called with the genre name when its chip is tapped. Only chips can be
+     * tapped, so the builds that write the genres as text never call it. When it is null the
+     * chips get no click listener.
+     */
+    // Java callers cannot use default values, so they need the overload without onGenreClick.
+    @JvmOverloads
     fun bindGenres(
             context : Context,
             layoutInflater: LayoutInflater,
@@ -26,7 +35,8 @@
             durationTextView: TextView,
             genreTextView: TextView,
             chipGroup: ChipGroup,
-            genreLayout: LinearLayout) {
+            genreLayout: LinearLayout,
+            onGenreClick: ((String) -> Unit)? = null) {
 
         // Accumulates the genre text. In the first branch each genre is added with a leading ", ".
         // In the last branch it may start with the genre label.
@@ -61,6 +71,11 @@
                 // added once by addView.
                 val chip: Chip = layoutInflater.inflate(R.layout.chip_genre, chipGroup, false) as Chip
                 chip.setText(genre)
+                // A listener also makes the chip clickable, so it is set only when the caller
+                // wants to react to taps.
+                if (onGenreClick != null) {
+                    chip.setOnClickListener { onGenreClick(genre) }
+                }
                 chipGroup.addView(chip)
             }
         } else {
